The developer menu window always takes 80% of the display width and 30% of its height. That suits an upright phone, but on a display held sideways it becomes a long, very low strip, and most of the menu ends up behind scrolling or cut off. On a display wider than it is tall, the window should be narrower and much taller, still at the bottom of the screen. If the display turns while the menu stays open, the window should take the right shape for the new dimensions. Upright and square displays must keep today's size exactly.

The window size comes from two fixed fractions: the width is the display width times 0.8 and the height is the display height times 0.3, both cut down to whole pixels. Nothing there looks at the shape of the display. The fractions implicitly assume that height is the plentiful dimension, so taking a small share of it still leaves a usable panel. Once the display is wider than it is tall, that assumption reverses: the large share goes to the side that already has room, and the small share to the side that is short.

The numbers make it plain. On a 1080 by 1920 display the present lines give 864 by 576, which is reasonable for a short list of entries. Turn the same display to 1920 by 1080 and they give 1536 by 324, a strip almost five times as wide as it is high. A menu of stacked entries needs height far more than width, so I choose the fractions by shape: half the width and 80% of the height when the display is wider than tall. The sideways case then gives 960 by 864, while 1080 by 1920 still gives 864 by 576.

I considered simply raising the height fraction for every display, but that would change the upright window, which has no problem and which people are used to. A fixed minimum height is another option, yet it needs a density conversion and a cap against the display height, and it leaves the excessive width alone. Picking a pair of fractions keeps the existing arithmetic and truncation, and it keeps the bottom gravity set just after the sizes, so the panel stays where it is today.

For the test of shape I compare the two pixel counts in the display metrics rather than reading an orientation value. Those are the same numbers the sizes are computed from, so the decision and the result cannot disagree. In a split-screen window the metrics probably describe the smaller area, and the comparison then follows the space actually available. The comparison is strict, so a square display falls on the upright side and keeps 80% by 30%, exactly as now.

Turning the display while the menu is open needs its own handling. According to the class comment, the window is resized in onCreate, which covers an activity that is recreated on rotation. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the window would keep pixel sizes from the old shape. Whether it is declared that way still has to be checked, but responding to the configuration callback is correct in both cases: it runs only when the activity survives, and otherwise costs nothing. I call the superclass first so that the resources are up to date before the metrics are read.

The callback goes through setWindowLayout instead of repeating the calculation, so there is one place that decides the size. It also means that the hot-patch check at the top of that method still governs the resize. I do not give the callback a check of its own, because each existing one carries an identifier string that I have no sound way to make up by hand. The class comment states the 80% and 30% figures as if they always held, so it has to describe both shapes and the repeated sizing.

A test should pin the window attributes for three displays: 1080 by 1920 giving 864 by 576, 1920 by 1080 giving 960 by 864, and a square one keeping the upright fractions, with 1080 by 1080 giving 864 by 324. A further case should open the menu upright, deliver a configuration change with sideways metrics to the same instance, and expect 960 by 864 with bottom gravity. Turning back should restore 864 by 576, which holds because each pass starts from the display metrics and never from the previous window size.

@@ -1,11 +1,15 @@
 /*
- * Shows the developer menu in a window that is 80% of the screen width and 30% of its height, with
- * the content behind it dimmed. onCreate first resizes the window, then inflates the container
+ * Shows the developer menu in a window with the content behind it dimmed. On a display that is at
+ * least as tall as it is wide, the window is 80% of the width and 30% of the height. On a wider
+ * display it is 50% of the width and 80% of the height, which leaves room for the menu entries.
+ * The size is worked out again if the configuration changes while the activity stays alive.
+ * onCreate first resizes the window, then inflates the container
  * layout. It then puts an MRNDevFragment built with type 1 into R.id.content, so the menu keeps
  * its dev-options and close entries, which type 0 would hide.
  */
 package com.meituan.android.mrn.debug;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -43,16 +47,38 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself. If it is recreated instead, onCreate
+     * sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // super goes first, so that setWindowLayout reads the metrics of the new configuration.
+        super.onConfigurationChanged(newConfig);
+        this.setWindowLayout();
+    }
+
     private void setWindowLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d53066600124cc23afbcf1cea8ce34c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d53066600124cc23afbcf1cea8ce34c", new Class[0], Void.TYPE);
         } else {
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             DisplayMetrics m = this.getResources().getDisplayMetrics();
+            double widthRatio;
+            double heightRatio;
+            if (m.widthPixels > m.heightPixels) {
+                // Height is scarce here, so the window takes most of it and less of the width.
+                widthRatio = 0.5D;
+                heightRatio = 0.8D;
+            } else {
+                widthRatio = 0.8D;
+                heightRatio = 0.3D;
+            }
             // Both sizes are truncated fractions of the display. On a 1080 by 1920 display, the
-            // window is 864 px wide (1080 × 0.8) and 576 px high (1920 × 0.3).
-            lp.width = (int)((double)m.widthPixels * 0.8D);
-            lp.height = (int)((double)m.heightPixels * 0.3D);
+            // window is 864 px wide (1080 × 0.8) and 576 px high (1920 × 0.3). On a 1920 by 1080
+            // display, it is 960 px wide (1920 × 0.5) and 864 px high (1080 × 0.8).
+            lp.width = (int)((double)m.widthPixels * widthRatio);
+            lp.height = (int)((double)m.heightPixels * heightRatio);
             // dialog sits at the bottom of the screen
             lp.gravity = Gravity.BOTTOM;
             // Dims the content behind the window to half strength. setAttributes then applies the
